The component type can record a DEST string for its sensor actuator reference only through the generic referring-dest methods. Every caller has to know and hard-code the reference's numeric feature ID and pick the right overload. Callers need a direct way to read and write the DEST of the sensor actuator reference, so that the magic number stays inside this class.

The class holds one non-containment reference, `sensorActuator`, which the reflective methods handle under feature ID 20. For the DEST string that goes with a reference, it offers only the generic `eSetReferringDest`/`eGetReferringDest` pairs. These take a caller-supplied `featureID`, and optionally an index, and forward straight to `AutosarObjectUtil.setDest` and `getDest`. The single-valued forms pass -1 as the index. So code that builds or inspects one of these components and wants to set the DEST for its sensor actuator has to write `eSetReferringDest(20, ...)` itself. That number appears nowhere in the public surface of the type, and a caller could just as easily reach for the indexed overload with the wrong position. This component type has exactly one reference, so the missing piece is a pair of accessors aimed at it.

I want to add `getSensorActuatorDest()` and `setSensorActuatorDest(String)`. Both delegate to the existing single-valued referring-dest methods rather than calling `AutosarObjectUtil` directly. That way the -1 index convention stays in one place, and any later override of the generic methods is honoured. I also want to give the feature ID a name, `SENSOR_ACTUATOR_FEATURE_ID`, declared next to the field it describes, so the new accessors do not repeat the bare literal. I considered also rewriting the `case 20:` labels and the notification constructors to use the constant. That would touch four switch statements and two notification sites for a purely cosmetic gain, and it is not needed to deliver the accessors, so I leave those literals alone. The constant is `protected static final`, which keeps it out of the public API while letting subclasses use it.

The new setter only records the DEST. It does not assign or clear the referenced `SensorActuatorHW`, and it sends no notification of its own beyond whatever `AutosarObjectUtil.setDest` does. That matches the generic method it wraps. Passing null simply forwards null, just as `eSetReferringDest(20, null)` does today. The getter returns whatever the utility returns for feature 20 at index -1, and I make no assumption about its default. The reference itself keeps its present behaviour in every respect: proxy resolution in `getSensorActuator`, unconditional SET events, and `eIsSet` checking the raw field.

Here is an example. Today a caller writes `eSetReferringDest(20, "SENSOR-ACTUATOR-HW")`, which becomes `AutosarObjectUtil.setDest(this, 20, -1, "SENSOR-ACTUATOR-HW")`. With the new lines, `setSensorActuatorDest("SENSOR-ACTUATOR-HW")` reaches exactly the same call. A later `getSensorActuatorDest()` becomes `AutosarObjectUtil.getDest(this, 20, -1)`, which is identical to `eGetReferringDest(20)`. The factory creates these objects with a plain no-argument constructor, and that is unaffected.

A test should create an instance through the components factory, call `setSensorActuatorDest` with some string, and check two things. First, `getSensorActuatorDest()` and `eGetReferringDest(20)` both return it. Second, `getSensorActuator()` is still null afterwards. That pins down both the feature ID used and the fact that the DEST is independent of the reference value.

@@ -34,6 +34,12 @@
 	 * @see #getSensorActuator()
 	 */
 	protected SensorActuatorHW sensorActuator;
+
+	/**
+	 * The feature ID of the '{@link #getSensorActuator() <em>Sensor Actuator</em>}' reference, as
+	 * passed to the reflective and referring-dest methods.
+	 */
+	protected static final int SENSOR_ACTUATOR_FEATURE_ID = 20;
 
 	protected SensorActuatorSoftwareComponentTypeImpl() {
 		super();
@@ -141,4 +147,20 @@
 		return AutosarObjectUtil.getDest(this, featureID, index);
 	}
 
+	/**
+	 * Returns the DEST string recorded for the '{@link #getSensorActuator() <em>Sensor Actuator</em>}'
+	 * reference. This is the single-valued form, so no index is involved.
+	 */
+	public String getSensorActuatorDest() {
+		return eGetReferringDest(SENSOR_ACTUATOR_FEATURE_ID);
+	}
+
+	/**
+	 * Records the DEST string for the '{@link #getSensorActuator() <em>Sensor Actuator</em>}'
+	 * reference without touching the referenced object itself.
+	 */
+	public void setSensorActuatorDest(String dest) {
+		eSetReferringDest(SENSOR_ACTUATOR_FEATURE_ID, dest);
+	}
+
 } //SensorActuatorSoftwareComponentTypeImpl
